Each entry in a scanner ext map can set only one id, because a key has to be a single number. When several properties or parameters need the same value, that value must be repeated under every id, and the copies can drift apart. Let a key list several ids separated by commas, such as "5,6", with each id receiving the key's value, for both integer and string maps. Ignore invalid members without losing the valid ones. An id that also has its own plain key must keep that key's value. Maps with plain keys must behave as now.

Both split methods walk the key set and turn each key into exactly one id through NumberUtils.parseIntOr, with -1 standing for "no id". The key and its value are then added to two lists at matching positions. One key can therefore never describe more than one setting, and a map that sets ten ids to the same number has to state that number ten times.

A key such as "5,6" is not a number, so parseIntOr probably falls back to -1 and the entry disappears with its value. For {"5,6":1,"7":2} the present loop then yields ids [7] and values [2]. Nothing signals that 5 and 6 were left out. With the new behaviour the same map yields the pairs 5 with 1, 6 with 1 and 7 with 2, whichever key the iteration reaches first.

The natural place for this is the step from key to id, since that is the only part that assumes a one-to-one relation. I want a private resolveIds that takes the object and one key and returns all ids the key stands for, possibly none. Each loop then runs over that result and adds the id and the value exactly as it does today, so the two lists grow together and stay aligned.

I considered folding the two split methods into one generic walk with a callback that reads the value. It would remove some repetition, but the real difference between them is a single getInteger or getString call, and the callback would add more machinery than it saves. Sharing the key handling is enough: the rule about ids lives in one place and the integer and string variants cannot diverge on it.

Another route is to swap the nesting and let a value hold an object or an array of ids. That changes what a value means and collides with maps already written as id to value. A comma in the key leaves existing numeric keys alone, because a plain integer has no comma in it. Ranges would be tempting too, but a dash is ambiguous next to a minus sign, so I leave them out.

Plain keys need care, since they are what every working map uses. A key without a comma goes to parseIntOr unchanged, with no trimming, so whatever that method accepts or rejects today it still accepts or rejects. A literal "-1" is still dropped. A null key takes the same path, because calling contains on it would otherwise introduce a failure that the present loop does not itself cause.

Conflicts are the interesting case. In {"5,6":1,"6":2} id 6 is named twice, and if both entries were emitted the outcome would depend on the order in which the pairs are applied, which follows the key set. I let the plain key win: a group member is skipped when the object contains that id as a key of its own. The result is 5 with 1 and 6 with 2 regardless of iteration order, which gives maintainers a useful "all of these, except this one" form.

That check compares against the id's normal decimal spelling, so an own key written as "06" does not count as an override for 6. Two groups that share an id are not reconciled either; both pairs come out in key set order. Picking a winner there would need an ordering the object may not have, so I would rather state it in the Javadoc than invent a rule that looks reliable and is not.

Inside a group, each member is trimmed, so "5, 6" reads naturally, and each is filtered on its own. A key like "5,x,6" gives 5 and 6 as long as parseIntOr reports "x" as -1, which matches how bad keys are already treated one at a time. A repeated member as in "5,5" yields the id once, since a second copy could only repeat the same value.

The value is still read only when there is an id to attach it to, so an entry whose key gives no ids never reaches getInteger, just as now. The scanner interface feeds both lists of each pair through the array converters into its setters, so it gains group support without any change: it gets longer arrays of equal length. The file's opening comment and the parameter description both speak of a key as one id, so they need to say more.

Tests should pin the group case for both split methods, including that the lists have the same size. They should cover the override with the plain key before and after the group in an ordered object, a group with an invalid member and a "-1", a repeated member, and spaces after the comma. A map with only plain keys, such as {"5":1,"-1":2} giving [5] and [1], guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Converts ext-map JSON objects, whose keys are numeric ids, into parallel id and value lists,
- * then into the plain arrays the scanner setters take. For a given id, its value sits at the same
- * index in both lists, in the order the object's key set iterates.
+ * Converts ext-map JSON objects, whose keys are numeric ids or comma-separated groups of them, into
+ * parallel id and value lists, then into the plain arrays the scanner setters take. For a given id,
+ * its value sits at the same index in both lists, in the order the object's key set iterates; the
+ * ids of a group follow each other in the order the key writes them.
  */
 package com.sankuai.saas.foundation.pdascancode.util;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ExtJsonParser {
+
+    /**
+     * The no-id marker. Anything parseIntOr turns into -1, including a literal "-1", is dropped.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Separates the ids of a group key, e.g. "5,6".
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 将Integer列表转换为对应的int数组
@@ -47,7 +58,9 @@
     /**
      * 将Map对象拆分为Id列表与Value列表
      *
-     * @param jsonObject {@link  JSONObject}，key对应为Id，而value对应为Value
+     * @param jsonObject {@link  JSONObject}，key对应为Id，或以逗号分隔的一组Id，而value对应为Value。
+     *                   一组Id共用同一个Value；若某个Id另有单独的key，则以单独的key为准。
+     *                   若多组包含相同的Id，则每组各保留一项，顺序与key的遍历顺序一致
      * @return 拆分后的，对应于相同Id，在两个<i>List</i>中相同的位置上的内容，分别是Id与对应的Value
      */
     @NonNull
@@ -60,17 +73,46 @@
         }
 
         for (String idStr : jsonObject.keySet()) {
-            // -1 serves as the no-id marker. Keys for which parseIntOr returns -1, including a
-            // literal "-1", are dropped together with their value, e.g. {"5":1,"-1":2} gives ids
-            // [5] and values [1].
-            int id = NumberUtils.parseIntOr(idStr, -1);
-            if (id != -1) {
+            // Every id of the key takes the key's value, and a key without a valid id is dropped
+            // together with its value, e.g. {"5,6":1,"-1":2} gives ids [5, 6] and values [1, 1].
+            for (int id : resolveIds(jsonObject, idStr)) {
                 idList.add(id);
                 valueList.add(jsonObject.getInteger(idStr));
             }
         }
 
         return Pair.create(idList, valueList);
+    }
+
+    /**
+     * 解析一个key所对应的全部Id
+     *
+     * @param jsonObject key所在的{@link JSONObject}，用于判断某个Id是否另有单独的key
+     * @param key        单个Id，或以逗号分隔的一组Id
+     * @return 有效的Id，按书写顺序排列且不重复，没有有效Id时返回空列表
+     */
+    @NonNull
+    private static List<Integer> resolveIds(@NonNull JSONObject jsonObject, @Nullable String key) {
+        List<Integer> ids = new ArrayList<>();
+
+        if (key == null || !key.contains(ID_SEPARATOR)) {
+            int id = NumberUtils.parseIntOr(key, NO_ID);
+            if (id != NO_ID) {
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        for (String part : key.split(ID_SEPARATOR)) {
+            int id = NumberUtils.parseIntOr(part.trim(), NO_ID);
+            // An id with a plain key of its own is left to that key, so the result does not depend
+            // on which of the two keys is iterated first.
+            if (id != NO_ID && !ids.contains(id) && !jsonObject.containsKey(String.valueOf(id))) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -86,9 +128,8 @@
         }
 
         for (String idStr : jsonObject.keySet()) {
-            // Same id filtering as splitIntList, with values read through getString.
-            int id = NumberUtils.parseIntOr(idStr, -1);
-            if (id != -1) {
+            // Same id handling as splitIntList, with values read through getString.
+            for (int id : resolveIds(jsonObject, idStr)) {
                 idList.add(id);
                 valueList.add(jsonObject.getString(idStr));
             }
